The comment-with-replies response can only be read, not kept current. Like count, reply total and the 0/1 flags are plain text, so any screen that reacts to a like, a newly posted reply or a further page of replies has to parse and rewrite that text itself, and a reply added to an absent list silently disappears.

Let the response carry these updates: like or unlike the comment, add the user's own reply, take in the next page, and read counts and flags as numbers and booleans. Blank or non-numeric counts must be safe, and existing getters and setters must behave as today.

The response holds its counts and flags as text. FLikeCount is a String whose getter gives "" when the value is missing, FIsMeStatus and FIsAuthor are Strings whose meaning, 0 or 1, lives only in trailing comments, and FTotal is a String beside the reply list. The comments on these fields tell callers to parse and to provide a fallback, which admits that the work is needed but leaves it to every screen.

That matters because a comment thread is not static. A user taps like, posts a reply, or loads more replies, and each of these changes two values at once: the flag and the like count, or the list and the total. Nothing in the class ties such a pair together, so a caller can easily move one and forget the other. Both DynamicCommentFirstAdapter and MarkCommentFirstAdapter receive this bean in an onSucceed callback, so any such handling is probably wanted in two places.

The sharpest trap is the reply list. When FListData is null, the getter returns a fresh ArrayList that it does not store. A caller that writes getFListData().add(reply) on a comment without replies gets no error and loses the reply. The comment warns about it, but the only remedy offered is to call setFListData first, and if FReply itself is null there is not even an object to call it on.

I keep the String fields and their accessors exactly as they are. Turning FLikeCount into an int looks tidier, but it breaks callers that pass or expect text, and it may make the whole response fail to parse if the server ever sends a blank or a shortened figure. The typed readings therefore sit beside the text: likeCountValue, likedByMe, writtenByPostAuthor and replyTotalValue.

Those names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object out. I do not know that this one is ever written out, but a plain method name costs nothing and keeps the set of JSON names the same either way. For the same reason I add no instance fields; the two flag values are static constants.

Counts need one shared rule, so parseCount decides it. Null or blank means nothing has been counted and gives 0, a negative number is raised to 0, and anything that is not a whole number gives a fallback chosen by the caller. The helpers are static on the outer class for two reasons: inner classes cannot declare static methods at older Java language levels, and a JSON library may build inner objects without a real enclosing instance, in which case calling an instance method of the outer class would fail.

Changing a count is stricter than reading one. If the server sends "1.2w", reading it as 0 is tolerable, but writing back "1" after a like would replace a large figure with a nonsense one. So shiftCount asks parseCount for a fallback of -1, which no readable text can produce, and returns the original text untouched in that case. The flag still flips, so the icon is right even though the figure cannot move.

For likes I prefer markLiked with the wanted state over a bare toggle. A toggle called twice, say once on tap and once on the server's answer, ends up where it started. With an explicit state the second call finds likedByMe already equal to the argument and returns without touching anything. Take FLikeCount "12" with FIsMeStatus "0": today a caller that only calls setFIsMeStatus("1") leaves the count at "12". With markLiked(true) the pair becomes "13" and "1", a repeated call leaves it there, and markLiked(false) brings back "12" and "0".

The edges follow from the same rule. A blank count with an unset flag becomes "1" when liked and then "0" when unliked, not blank again, which is fair because the count is known by then. An inconsistent "0" with the flag at "1" stays at "0" on unlike, since the result never drops below zero. Calling markLiked(false) on a blank flag does nothing, so the blank remains.

Replies need a floor as well. FTotal comes separately from the list, so it can be blank while three replies are loaded. Counting up from blank would give "1" beside a list of four. I therefore pass the loaded size, taken before the insertion, as the lowest sensible starting point: blank with three loaded becomes "4", and "5" with three loaded becomes "6". replyTotalValue applies the same idea and never reports fewer than are loaded.

A new reply goes to the top of the list. At the end it would sit between the pages already loaded and the next one, and the user might have to scroll to find it. Take a null FReply: today there is nothing to add to, and with an existing block but a null list the added item is lost and the size still reads 0. With addReply on DataBean, the block and the list are created and stored, the size reads 1 and getFTotal gives "1".

For a further page, appendNextPage copies the replies behind the existing ones and takes over the page's total when it is not blank, since the later answer is the fresher one. The comment already held stays, so a like made in the meantime is not overwritten. A null page or one without a reply block changes nothing. I do not adopt the incoming FReply object even when there is none yet, because two responses would then share one list.

I leave two things out. Removing duplicates between a locally added reply and a later page needs an identity for list items, and that belongs to DynamicCommentListBean; whether the server's paging can repeat an item still has to be checked. I also do not offer a "has more" answer, because an unreadable total cannot say so honestly. The comments on the count fields and on the list getter change with the behaviour, including the hint that a list fetched while nothing was stored must be fetched again after an addition.

A test should pin the like sequence starting from "12", a repeated markLiked(true), "1.2w" keeping its text while the flag changes, and unlike at "0". For replies it should cover a null block, a blank total with three loaded, the new reply at index 0, and a page with a blank total leaving the old one. It should also confirm that the getters still give "" for values never set and that getFListData on a null list still gives an empty one without storing it.

@@ -11,6 +11,37 @@
 import java.util.ArrayList;
 
 public class DynamicCommentReplyBean extends BaseApiBean<DynamicCommentReplyBean.DataBean> implements Serializable {
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Reads a count that arrived as text. Blank text gives 0 and a negative number is raised to 0;
+     * text that is not a whole number, such as "1.2w", gives the fallback.
+     */
+    private static int parseCount(String count, int fallback) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a count by change, starting from at least floor and never ending below 0. Text that is
+     * not a whole number is returned as it is, because a guess would be worse than the old figure.
+     */
+    private static String shiftCount(String count, int floor, int change) {
+        int current = parseCount(count, -1);
+        if (current < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(Math.max(current, floor) + change, 0));
+    }
+
     public class DataBean implements Serializable {
 
         /**
@@ -37,8 +68,35 @@
         }
 
         /**
-         * Every field is a String, including the like count and the 0/1 flags, so callers must
-         * parse them before doing arithmetic and must allow for "" when a value was absent.
+         * Puts a reply the user has just posted on top of the loaded ones and counts it in the
+         * total. Also works when no reply block was set yet.
+         */
+        public void addReply(DynamicCommentListBean.DataBean.FListDataDTO reply) {
+            replyBlock().addReply(reply);
+        }
+
+        /**
+         * Adds the replies of a further page behind the loaded ones. The comment held here is kept,
+         * so a like made in the meantime is not overwritten.
+         */
+        public void appendNextPage(DataBean next) {
+            if (next == null || next.FReply == null) {
+                return;
+            }
+            replyBlock().appendPage(next.FReply);
+        }
+
+        private FReplyDTO replyBlock() {
+            if (FReply == null) {
+                FReply = new FReplyDTO();
+            }
+            return FReply;
+        }
+
+        /**
+         * Every field is a String, including the like count and the 0/1 flags, and its getter gives
+         * "" when the value was absent. Use likeCountValue, likedByMe and writtenByPostAuthor to
+         * read them as numbers and booleans, and markLiked to change the like.
          */
         public class FCommentDTO {
             /**
@@ -69,8 +127,8 @@
             private String FContent;
             private String FArea;
             /**
-             * Kept as text; when the value is missing, getFLikeCount returns "" rather than "0",
-             * so parsing it as a number needs a fallback.
+             * Kept as text; when the value is missing, getFLikeCount returns "" rather than "0".
+             * likeCountValue gives the number, with 0 as its fallback.
              */
             private String FLikeCount;
             private String FIsMeStatus;//我是否已经点赞，0未点赞，1已点赞
@@ -149,6 +207,13 @@
                 this.FLikeCount = FLikeCount == null ? "" : FLikeCount;
             }
 
+            /**
+             * The like count as a number; 0 when it is blank or not a whole number.
+             */
+            public int likeCountValue() {
+                return parseCount(FLikeCount, 0);
+            }
+
             public String getFIsMeStatus() {
                 return FIsMeStatus == null ? "" : FIsMeStatus;
             }
@@ -157,6 +222,22 @@
                 this.FIsMeStatus = FIsMeStatus == null ? "" : FIsMeStatus;
             }
 
+            public boolean likedByMe() {
+                return FLAG_ON.equals(FIsMeStatus);
+            }
+
+            /**
+             * Sets my like and moves the like count with it. Asking for the state that already
+             * holds changes nothing, so a repeated call does not count twice.
+             */
+            public void markLiked(boolean liked) {
+                if (liked == likedByMe()) {
+                    return;
+                }
+                FIsMeStatus = liked ? FLAG_ON : FLAG_OFF;
+                FLikeCount = shiftCount(FLikeCount, 0, liked ? 1 : -1);
+            }
+
             public String getFIsAuthor() {
                 return FIsAuthor == null ? "" : FIsAuthor;
             }
@@ -165,6 +246,10 @@
                 this.FIsAuthor = FIsAuthor == null ? "" : FIsAuthor;
             }
 
+            public boolean writtenByPostAuthor() {
+                return FLAG_ON.equals(FIsAuthor);
+            }
+
             public String getFAddTime() {
                 return FAddTime == null ? "" : FAddTime;
             }
@@ -176,8 +261,8 @@
 
         public class FReplyDTO {
             /**
-             * Total reply count as text; it is stored on its own and not derived from FListData,
-             * so the two values are independent of each other.
+             * Total reply count as text; it is stored on its own and not derived from FListData.
+             * The setters leave the two independent; addReply and appendPage update both.
              */
             private String FTotal;
             private ArrayList<DynamicCommentListBean.DataBean.FListDataDTO> FListData;
@@ -191,8 +276,17 @@
             }
 
             /**
+             * The total as a number, never below the number of replies already loaded, which is
+             * also the answer when the total is blank or not a whole number.
+             */
+            public int replyTotalValue() {
+                return Math.max(parseCount(FTotal, 0), getFListData().size());
+            }
+
+            /**
              * When the list is null, a fresh empty list is returned without being stored, so items
-             * added to that returned list are lost; call setFListData first to keep additions.
+             * added to that returned list are lost; use addReply or appendPage to keep additions,
+             * and call this again afterwards to get the stored list.
              */
             public ArrayList<DynamicCommentListBean.DataBean.FListDataDTO> getFListData() {
                 return FListData == null ? new ArrayList<>() : FListData;
@@ -205,6 +299,32 @@
             public void setFListData(ArrayList<DynamicCommentListBean.DataBean.FListDataDTO> FListData) {
                 this.FListData = FListData;
             }
+
+            /**
+             * Puts the reply on top, so that it does not end up between two pages, and counts it.
+             */
+            public void addReply(DynamicCommentListBean.DataBean.FListDataDTO reply) {
+                int loaded = getFListData().size();
+                storedList().add(0, reply);
+                FTotal = shiftCount(FTotal, loaded, 1);
+            }
+
+            /**
+             * Adds the replies of a further page at the end and takes over its total unless blank.
+             */
+            public void appendPage(FReplyDTO page) {
+                storedList().addAll(page.getFListData());
+                if (!page.getFTotal().isEmpty()) {
+                    FTotal = page.getFTotal();
+                }
+            }
+
+            private ArrayList<DynamicCommentListBean.DataBean.FListDataDTO> storedList() {
+                if (FListData == null) {
+                    FListData = new ArrayList<>();
+                }
+                return FListData;
+            }
         }
     }
 }
